A cached track sits in the cached tracks folder under its id from the moment its stream starts. If the program dies halfway, a fragment stays there looking like a finished track, and starting a stream empties any earlier good copy. A download that ends quietly before its announced length is kept too. We want a track to appear under its id only once all of it has arrived, with any earlier copy left alone until then. Playback during the download, the description text and the handling of temporary streams should stay as they are.

The trouble begins in `create`. For a cached track that isn't a partial request, it opens a file named after the track's id in the cached tracks folder, sets its length to zero and uses that same file as the place where network bytes land. So the final name exists before the first byte does, and for the whole download it stands for something incomplete. Nothing about the name tells another part of the program, or the next start of it, that the contents are unfinished.

The present cleanup covers only orderly endings. `fail` deletes a kept file, and `close` deletes it when `finished` is still false. If the process is killed in between, neither runs and the fragment stays under the id. Emptying the file up front has a second cost: when a good copy already exists, it is gone the moment a new stream starts, and a network failure then removes the file altogether.

There is also a quieter gap in `finish`, which sets `finished` without comparing what arrived with `contentLength`. Take a track with id 42 and an announced length of 5000000 bytes whose connection ends after 3000000. If the network thread sees that as an ordinary end and calls `finish`, the condition in `close` is `!keep || !finished`, which is false, so a file called 42 with 3000000 bytes is kept as though it were the track.

The remedy I settle on is to let every stream write to a temporary file, which is what streams that aren't kept already do, and to give a kept one its final name in `finish`. The source then needs to know two places: `file`, where the bytes are now, and `cachedFile`, where a whole track belongs, null for a stream that isn't kept. That null takes over the job of `keep`, so there is no separate flag that could disagree with it.

I considered a fixed working name such as the id with a suffix. It would overwrite its own leftovers after a crash, which is attractive, but two streams of the same track would share one file, and the older one closing would delete what the newer one is filling. A fresh name from `File.createTempFile` avoids that. The price is that a killed process can leave a stray temporary file behind, which is already true of the temporary streams, and a stray with a temporary name can't pass for a track.

With the new `finish`, the 3000000 byte case fails `written >= contentLength`, so the bytes stay in the temporary file, the player can still read what came, and `close` deletes the file because `cached` is false. If all 5000000 bytes arrive, the test passes, the temporary file is renamed to 42, `file` points there and `cached` becomes true, so `close` leaves it. A length of -1, the usual sign for an unknown one, passes the comparison for any count, so such tracks are kept as they are today.

The rename happens inside a synchronized method and before `notifyAll`, so a waiting reader wakes to a `file` that already has its final value. Each write opens the file by name, and reading should do the same under the same lock; that is the one thing to confirm, since a handle held open across the rename could matter on some platforms. If `renameTo` returns false, nothing is lost for the player: the stream continues from the temporary file, and the track simply isn't cached this time.

Closing needs some care. A network thread can still get a buffer through after the player has left, and opening a deleted file in "rw" mode creates it again. Today that could bring back a file under the track's id; with temporary names it would leave strays that nobody ever overwrites. So `close` records that it has happened, `write` drops bytes from then on, and `finish` doesn't give a closed stream its final name. Dropping them silently seems right, because the network thread has done nothing wrong and an exception would be a new outcome for it.

For callers the calls keep their signatures. `ProxyThread` puts `getDescription` into a message, so I keep that text pointing at the path under the id for a cached track, even though the bytes are elsewhere until the end. What does change is that the stream puts no file under the id during the download. Any code that looks for one that early would notice, so that deserves a check.

Tests should pin down that nothing stands under the id before `finish`, that the full content stands there afterwards and survives `close`, and that a short stream leaves nothing once closed. An existing copy should survive both `fail` and an early `close`, and be replaced by a complete download. One more case should write after `close` and confirm that no file reappears, and another should finish a stream of length -1 and find it kept.

@@ -12,23 +12,28 @@
 
 /**
  * The bytes of one streamed track on their way from the network to the player: the network
- * thread appends them to a file, the player's thread reads them as they arrive. A whole track
- * that the player plays (the cached track) is kept in the cached tracks folder under its id;
- * anything else goes to a temporary file that is deleted when the stream ends.
+ * thread appends them to a temporary file, the player's thread reads them as they arrive. A
+ * whole track that the player plays (the cached track) is kept in the cached tracks folder: its
+ * file is renamed to the track's id once every byte is there, so that a file under an id is
+ * never a fragment. Any other temporary file is deleted when the stream ends.
  */
 class StreamSource {
 
-    private final File file;
-    private final boolean keep;
+    /** Where the bytes are now: a temporary file, or the cached file once the track is whole. */
+    private File file;
+    /** Where the whole track is to be kept; null when the stream isn't kept. */
+    private final File cachedFile;
     private final long contentLength;
     private final List<Thread> threads = new CopyOnWriteArrayList<>();
     private long written;
     private boolean finished;
     private boolean failed;
+    private boolean cached;
+    private boolean closed;
 
-    private StreamSource(File file, boolean keep, long contentLength) {
+    private StreamSource(File file, File cachedFile, long contentLength) {
         this.file = file;
-        this.keep = keep;
+        this.cachedFile = cachedFile;
         this.contentLength = contentLength;
     }
 
@@ -39,21 +44,21 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 return null;
             }
+            File cachedFile = null;
             if (cachedTrack != null && !partial) {
-                File file = new File(folder, cachedTrack.getId());
-                try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                    out.setLength(0);
-                }
-                return new StreamSource(file, true, contentLength);
+                cachedFile = new File(folder, cachedTrack.getId());
             }
-            return new StreamSource(File.createTempFile("stream", null, folder), false, contentLength);
+            return new StreamSource(File.createTempFile("stream", null, folder), cachedFile, contentLength);
         } catch (IOException e) {
             return null;
         }
     }
 
     String getDescription() {
-        return (keep ? "cached file " : "temporary file ") + file.getPath();
+        if (cachedFile != null) {
+            return "cached file " + cachedFile.getPath();
+        }
+        return "temporary file " + file.getPath();
     }
 
     void addThread(Thread thread) {
@@ -64,7 +69,12 @@
         return contentLength;
     }
 
+    /** Appends the network's bytes; after the player went away they are dropped. */
     synchronized void write(byte[] buffer, int count) throws IOException {
+        if (closed) {
+            // The file is deleted: opening it again would leave a stray one behind.
+            return;
+        }
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.seek(written);
             out.write(buffer, 0, count);
@@ -73,17 +83,25 @@
         notifyAll();
     }
 
-    /** The network's bytes are all there. */
+    /**
+     * The network has no more bytes. A track to be cached gets its final name here, unless fewer
+     * bytes came than were announced (a negative length means that none was announced); then it
+     * stays a temporary file.
+     */
     synchronized void finish() {
         finished = true;
+        if (cachedFile != null && !closed && written >= contentLength && file.renameTo(cachedFile)) {
+            file = cachedFile;
+            cached = true;
+        }
         notifyAll();
     }
 
-    /** The network failed: a kept file would be incomplete, so it goes. */
+    /** The network failed: a track to be cached would be incomplete, so its file goes. */
     synchronized void fail() {
         failed = true;
         notifyAll();
-        if (keep) {
+        if (cachedFile != null) {
             file.delete();
         }
     }
@@ -113,7 +131,8 @@
             }
         }
         synchronized (this) {
-            if (!keep || !finished) {
+            closed = true;
+            if (!cached) {
                 file.delete();
             }
         }
